The connection handler can only send the OAuth bearer token in the Authorization header. Some resource servers accept the token only as the access_token query parameter, as RFC 6750 allows, so this handler cannot reach them today. Callers building the handler configuration should be able to choose query-parameter delivery. Header delivery must stay the default, so existing configurations and subclasses behave exactly as before. On a retry, a replaced token must not leave a duplicate or stale access_token parameter in the URI. The token must be encoded so it survives in a query string.

Today `initForAuthn` has one way of carrying the token. Once `getToken` returns a usable token, it caches the token on the message and nulls the body for GET. It creates or cleans the header set, removing any existing Authorization header, and adds `BEARER_HEADER` plus the access token. Then it writes the headers back to the message under "http.headers". The URI is never touched. A resource server that reads the bearer token only from the query string rejects every request this handler sends, and the retry path cannot fix that. `cleanup` would discard the token as invalid, and the next attempt would attach a fresh token in the same unusable place.

The gap is only in how the token is transmitted. Token lookup, expiry handling, invalidation on rejection and the retry order are all sound, so I want to keep them exactly as they are. I am adding a second transmission mode beside the header mode and leaving header mode as the default.

The choice has to reach the handler somehow. The provider entity already drives two decisions, the token store reference and the implementation class, so reading a new attribute from it is tempting. I do not know that the entity schema has such a field, and inventing a stored setting is exactly what I should avoid. `HandlerConfig` is the object callers already build for this handler, so it is the natural carrier. I give it a second constructor that takes the placement. The existing five-argument constructor delegates to the new one with header placement. A subclass config in the program extends `HandlerConfig` and calls into it with the five-argument form, so it keeps compiling and keeps header delivery. A null placement passed to the new constructor is also treated as header, which keeps the getter non-null.

The placement is a small nested enum with HEADER and QUERY. Callers must name it, so it is public. Callers will often hold the choice as a configured string, so I add a lenient `fromValue`. It ignores case and surrounding whitespace and maps null, blank or unknown names to HEADER, writing a debug trace for the unknown case. This matches how `initialize` already falls back to `BaseOAuth2Provider` when the configured class cannot be built, rather than failing construction.

The handler copies the placement into a protected field in its constructor, next to the selectors and the profile. The inner `OAuthState` reads that field in `initForAuthn`. The branch goes after the GET body handling, so both modes still send GET without a body and both still put the token on the message under "oauth.client.accesstoken". The latter matters because `cleanup` reads that attribute to decide what to remove from the store. In query mode the method hands off to a new `attachToUri` and returns before the header code runs. Header mode therefore runs the same lines as today.

In query mode I leave any Authorization header alone. Removing it would silently drop credentials a caller set on purpose. The header-removal in header mode exists only to avoid a second bearer header, and query mode adds none. `attachToUri` still writes a non-null header set back under "http.headers", because `cleanup` reads that message attribute when it asks the provider about WWW-Authenticate. Keeping what it reads the same in both modes avoids a mode-specific difference in the invalidation path. A null `uri` gets a debug trace and nothing attached, rather than a NullPointerException.

The URI work lives in static helpers on the outer class, because the inner state class cannot declare static methods on older language levels. `withAccessToken` form-encodes the token with `URLEncoder` in UTF-8. It strips every existing access_token pair from the raw query, appends the new pair, and reassembles the URI. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as `IllegalStateException` instead of widening any signature. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Reassembly is the part that needs care. The multi-argument `URI` constructors quote '%' and would double-encode a query that is already percent-encoded. So I rebuild the string from the raw scheme, authority, path, query and fragment and pass it to `URI.create`. Every component comes from a valid URI and the appended pair is encoded, so `URI.create` should not throw. Opaque URIs have no query structure and are returned unchanged. Outbound HTTP URIs are hierarchical, so that branch is defensive.

Stripping works on raw pairs split on '&'. A pair is dropped when the text before its first '=' equals access_token, or the whole pair does when it has no '='. Other pairs keep their order and exact encoding. Empty segments are dropped, so a query such as a=1&&b=2 comes back as a=1&b=2. I consider that harmless. If nothing remains, the helper returns null, and the rebuilt URI then carries only the new parameter. The match is literal. A parameter written as access%5Ftoken is not recognised, which I accept because no client writes the name that way.

Consider a request whose URI path is /items with query page=2, where `getToken` finds a non-expired token whose access token is abc. Under the present lines the request gets the header "Authorization: Bearer abc" and the URI keeps the query page=2. With header placement the new lines give exactly the same result. With query placement the query becomes page=2&access_token=abc, and no Authorization header is added. If abc is rejected and the store then yields xyz on the retry, the query becomes page=2&access_token=xyz. It does not become page=2&access_token=abc&access_token=xyz, because the old pair is stripped before the new one is appended.

Encoding matters because bearer tokens may contain '+', '/' and '='. A token a+b/c= becomes access_token=a%2Bb%2Fc%3D. Sent raw, the '+' would be read as a space by most servers. In header mode the token is still sent verbatim after "Bearer ", as before.

One edge case behaves the same in both modes. If `cleanup` removes a rejected token and the store then has no replacement, `initForAuthn` returns early. The previous attempt's credential stays where it was put: the Authorization header in header mode, the access_token parameter in query mode. Changing that for header mode would alter existing behaviour, and I do not want the two modes to differ, so I keep the early return as it is. I only widen its comment to mention the URI. The retry ordering in `tryTransaction` needs no change, since `cleanup` still clears the message-cached token before `initForAuthn` looks again. `createState` is also untouched. The provider's `modifyState` receives the state before `initForAuthn` runs and can still read or replace the URI through `getUri` and `setUri`.

The file's opening comment, the constructor's comment and the `HandlerConfig` comment describe the handler as header-only or list what the constructor assigns. I update each of them to mention the placement, and the opening and `HandlerConfig` comments also give its header default.

Tests should pin down several things. A config built with the old constructor yields header placement and an unchanged URI. Query placement leaves the caller's Authorization header in place and appends a correctly encoded parameter while preserving other pairs and the fragment. Applying the helper twice leaves exactly one access_token pair holding the latest token. A query made only of access_token pairs is replaced cleanly. `fromValue` maps "query", " QUERY ", null and an unknown name as described.

@@ -5,7 +5,9 @@
  * each request in an OAuthState and lets the provider adjust it. getToken is shared by both paths
  * and reads the token cached on the message under "oauth.client.accesstoken" before querying the
  * store. On a retry, cleanup removes a token the provider judges invalid, and initForAuthn then
- * attaches a fresh one.
+ * attaches a fresh one. Depending on the HandlerConfig, the token travels in the Authorization
+ * header (the default) or, for resource servers that only read it from the request URI, as the
+ * access_token query parameter described in RFC 6750.
  */
 package com.fenlefen.circuit.net;
 
@@ -25,23 +27,52 @@
 import com.fenlefen.oauth.client.store.OAuth2ClientAccessToken;
 import com.fenlefen.trace.Trace;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class OAuthConnectionHandler implements AuthnConnectionHandler {
 	protected ClientTokenStore tokenStore;
 	protected Entity providerProfile;
 	protected static final String BEARER_HEADER = "Bearer ";
+	/* query parameter name used when the token travels in the request URI (RFC 6750 section 2.3) */
+	protected static final String ACCESS_TOKEN_PARAM = "access_token";
 	protected BaseOAuth2Provider provider;
 	protected Selector<String> clientID;
 	protected Selector<String> resourceOwnerID;
 	protected Map<String,Object> applicationMap;
+	protected TokenPlacement tokenPlacement;
+
+	/**
+	 * Where the bearer token is carried on the outbound request. HEADER sends it in the
+	 * Authorization header; QUERY appends it to the request URI as the access_token parameter.
+	 */
+	public enum TokenPlacement {
+		HEADER,
+		QUERY;
+
+		/**
+		 * Maps a configured name to a placement, ignoring case and surrounding whitespace. A null,
+		 * empty or unrecognised name falls back to HEADER so existing configurations keep working.
+		 */
+		public static TokenPlacement fromValue(String value) {
+			if (value == null || value.trim().length() == 0)
+				return HEADER;
+			for (TokenPlacement p : values()) {
+				if (p.name().equalsIgnoreCase(value.trim()))
+					return p;
+			}
+			Trace.debug("Unknown OAuth token placement '" + value + "', default to HEADER");
+			return HEADER;
+		}
+	}
 	
 	/**
-	 * The selectors and entities are assigned before initialize runs, and initialize fails
-	 * construction with EntityStoreException if the OAuth stores are not loaded; it reads the
-	 * HandlerConfig's private fields directly because it is a nested class.
+	 * The selectors, entities and token placement are assigned before initialize runs, and
+	 * initialize fails construction with EntityStoreException if the OAuth stores are not loaded;
+	 * it reads the HandlerConfig's private fields directly because it is a nested class.
 	 */
 	public OAuthConnectionHandler(HandlerConfig config) throws EntityStoreException {
 
@@ -49,6 +80,7 @@
 		resourceOwnerID = new Selector<String>(config.getOwnerId(), String.class);
 		providerProfile = config.profile;
 		applicationMap = config.applicationMap;
+		tokenPlacement = config.getTokenPlacement();
 		initialize(config.getProfile(), config.provider);
 	}
 
@@ -131,9 +163,9 @@
 		@Override
 		void initForAuthn() throws CircuitAbortException {
 			OAuth2ClientAccessToken token = getToken(message);
-			// A missing or expired token leaves headers and body untouched, so the request goes
-			// out without a new bearer header; an expired token that has a refresh is also skipped
-			// here.
+			// A missing or expired token leaves headers, URI and body untouched, so the request
+			// goes out without a new bearer token; an expired token that has a refresh is also
+			// skipped here.
 			if (token == null || token.isExpired()) {
 				Trace.debug("Unable to find an OAuth Client Access token or Token has expired");
 				return;
@@ -143,6 +175,11 @@
 			message.put("oauth.client.accesstoken", token);
 			// GET requests are sent without a body.
 			body = verb.equalsIgnoreCase("GET") ? null : body;
+			if (tokenPlacement == TokenPlacement.QUERY) {
+				// The token goes in the URI; an Authorization header stays as the caller set it.
+				attachToUri(token);
+				return;
+			}
 			if (headers == null)
 				headers = new HeaderSet();
 			else {
@@ -158,6 +195,24 @@
 			
 			if (Trace.isDebugEnabled())
 				Trace.debug("Sending the request to the OAuth Resource and attaching OAuth Access Token to the Bearer Authorization Header");
+		}
+
+		/*
+		 * Carries the token in the request URI instead of the Authorization header. Any
+		 * access_token parameter from an earlier attempt is replaced rather than repeated.
+		 */
+		private void attachToUri(OAuth2ClientAccessToken token) {
+			if (uri == null) {
+				Trace.debug("No request URI to attach the OAuth Access Token to");
+				return;
+			}
+			setUri(withAccessToken(uri, token.getAccessToken()));
+			// cleanup reads "http.headers" from the message in both placements.
+			if (headers != null)
+				message.put("http.headers", headers);
+
+			if (Trace.isDebugEnabled())
+				Trace.debug("Sending the request to the OAuth Resource and attaching OAuth Access Token to the access_token query parameter");
 		}
 
 
@@ -200,12 +255,74 @@
 		/* biz logic specific to the OAuth provider is encapsulated in the Provider implementation */
 		return provider.modifyState(state, getToken(message));
 	}
+
+	/**
+	 * Returns uri with its access_token query parameters replaced by a single one carrying
+	 * accessToken, form-encoded as UTF-8. Other parameters keep their order and encoding, and an
+	 * opaque URI is returned unchanged.
+	 */
+	protected static URI withAccessToken(URI uri, String accessToken) {
+		if (uri.isOpaque())
+			return uri;
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(accessToken, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			/* every Java platform supports UTF-8 */
+			throw new IllegalStateException(e);
+		}
+		String query = stripAccessToken(uri.getRawQuery());
+		String param = ACCESS_TOKEN_PARAM + "=" + encoded;
+		query = query == null ? param : query + "&" + param;
+		return rebuild(uri, query);
+	}
+
+	/* removes every access_token parameter from a raw query, returning null when nothing remains */
+	protected static String stripAccessToken(String rawQuery) {
+		if (rawQuery == null || rawQuery.length() == 0)
+			return null;
+		StringBuilder kept = new StringBuilder();
+		for (String pair : rawQuery.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(ACCESS_TOKEN_PARAM))
+				continue;
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(pair);
+		}
+		return kept.length() == 0 ? null : kept.toString();
+	}
+
+	/*
+	 * Reassembles a hierarchical URI from its raw components with a new raw query. The
+	 * multi-argument URI constructors would quote '%' and double-encode the query, so the string
+	 * form is built here instead.
+	 */
+	private static URI rebuild(URI uri, String rawQuery) {
+		StringBuilder sb = new StringBuilder();
+		if (uri.getScheme() != null)
+			sb.append(uri.getScheme()).append(':');
+		if (uri.getRawAuthority() != null)
+			sb.append("//").append(uri.getRawAuthority());
+		if (uri.getRawPath() != null)
+			sb.append(uri.getRawPath());
+		if (rawQuery != null)
+			sb.append('?').append(rawQuery);
+		if (uri.getRawFragment() != null)
+			sb.append('#').append(uri.getRawFragment());
+		return URI.create(sb.toString());
+	}
 	
 
 	
 	/**
 	 * clientId is copied from the profile's "clientid" attribute in the constructor, so profile
-	 * must not be null; applicationMap has no getter and is read through the field.
+	 * must not be null; applicationMap has no getter and is read through the field. The token
+	 * placement defaults to HEADER unless the constructor taking a placement is given QUERY.
 	 */
 	public static class HandlerConfig {
 		private String tokenValue;
@@ -214,14 +331,22 @@
 		private Entity provider;
 		private Entity profile;
 		private Map<String,Object> applicationMap;
+		private TokenPlacement tokenPlacement;
 		
 		public HandlerConfig(String tokenValue, String ownerId, Entity provider, Entity profile, Map<String, Object> map) {
+			this(tokenValue, ownerId, provider, profile, map, TokenPlacement.HEADER);
+		}
+
+		/* a null placement is treated as HEADER */
+		public HandlerConfig(String tokenValue, String ownerId, Entity provider, Entity profile, Map<String, Object> map,
+				TokenPlacement tokenPlacement) {
 			this.tokenValue = tokenValue;
 			this.ownerId = ownerId;
 			this.provider = provider;
 			this.profile = profile;
 			this.clientId = profile.getStringValue("clientid");
 			this.applicationMap = map;
+			this.tokenPlacement = tokenPlacement == null ? TokenPlacement.HEADER : tokenPlacement;
 		}
 	
 
@@ -244,6 +369,10 @@
 
 		public Entity getProfile() {
 			return profile;
+		}
+
+		public TokenPlacement getTokenPlacement() {
+			return tokenPlacement;
 		}
 	}
 
